When a search is filled in with a dateFrom later than its dateTo, the criteria object hands the pair on exactly as it was entered. A range that starts after it ends normally matches no rows, so the user gets an empty list with no hint why. Reading the two dates should always give the earlier one as dateFrom and the later one as dateTo, whichever order they were set in, including when the object is filled again. For a reversed pair, callers will therefore read back exchanged values. Ordered, equal, half-filled and empty ranges must read as they do today.

The two date getters are plain field reads today: getStrDateFrom returns strDateFrom and getStrDateTo returns strDateTo. Neither looks at the other bound, so nothing in this code relates the two values, although together they mean one thing, a range to search. If the start is later than the end, that contradiction goes straight through to whoever reads the criteria.

The consumer is probably a query that asks for rows on or after the first date and on or before the second. With the bounds reversed, no row can satisfy both conditions. That is not an error anyone would see, only an empty result, which looks just like a search that honestly found nothing. Since this object's job is to carry search criteria, it is a sensible place to make sure the range it hands out can be satisfied.

Take a dateFrom of 10 March 2024 00:00 and a dateTo of 5 March 2024 00:00. Under the present lines the getters return 10 March and 5 March, in that order, and a row dated 7 March fails both conditions. Under the new lines getStrDateFrom returns 5 March and getStrDateTo returns 10 March, so the same row falls inside the range. With the two dates given the right way round, both versions return 5 March and 10 March.

My first thought is to exchange the values in the setters, but that goes wrong as soon as the object is used twice. Suppose it holds 1 March to 5 March and is then filled with 10 March to 20 March, start first. A swapping setter sees 10 March after 5 March and stores 5 March as the start and 10 March as the end. The next call replaces the end with 20 March, and the range is now 5 March to 20 March, which nobody asked for.

So the fields should keep what they are given, and the decision belongs at reading time. In the same example the getters briefly give 5 March to 10 March after the first setter call, but once the second value is in place they give 10 March to 20 March. Because nothing is overwritten, the outcome depends only on the two latest values and never on the order of the calls.

Throwing an exception from a setter is the other obvious choice, and I reject it for a related reason. Between the two calls a perfectly good pair can look reversed, as the reuse case shows, so a setter would refuse valid input. Throwing from a getter would be worse, since code reading a simple property does not expect that. Exchanging the bounds also serves the likely intent: someone who enters 10 March and 5 March almost certainly wants the days between them.

Both getters have to agree on the answer, so the test goes into one private method that each of them asks. If each getter carried its own comparison, a later change to one could make both return the same date. Keeping the method private matters too, because its name starts with "is" and a public version would look like an extra bean property to any code that inspects the class.

A missing bound needs care. A start without an end is an open range and cannot be reversed, so the method answers false when either field is null. With only dateFrom set to 10 March, getStrDateFrom still returns 10 March and getStrDateTo still returns null. With neither set, both return null as before. Moving a lone value to the other side would turn "since 10 March" into "until 10 March", so this case deserves its own test.

For the comparison I use the after method that Timestamp defines for another Timestamp, which takes the nanoseconds into account. The field comment says that the time of day is kept, and this respects it: 14:00 and 09:00 on the same day count as reversed and come out as 09:00 to 14:00. Equal bounds are not after each other, so they stay where they are. I hand out the stored Timestamp itself, not an altered one, so no precision is lost.

One thing remains to be checked in the callers. If some code moves dateTo to the end of its day before setting it, a reversed pair comes out with that late time on the start and midnight on the end, so most of both outer days is cut off. I do not try to repair that here, because a bound of 23:59:59 cannot be told apart from a time that was really meant. The result is still a usable range, where the present one is probably empty.

A caller can notice one difference: after a reversed pair is set, getStrDateFrom no longer returns the value passed to setStrDateFrom. If a search form is redisplayed from this object, it will show the dates exchanged, which seems helpful because it matches what was searched. The setter comments should say so. The class comment compares this class with DcaTechScrutinyDtlsSDto and warns that changes do not carry over, so it should mention the date handling as well; whether that class needs the same treatment is a separate question.

Tests should pin down the reversed pair with the setters called in either order, and the reuse case from 1–5 March to 10–20 March. They should also cover an ordered pair, two equal values, each bound alone, and two times on one day that differ only in nanoseconds. For the ordered and half-filled cases the assertion should be that the very values set come back from their own getters, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
 
 /**
  * Search criteria for the RR variant, field for field the same as DcaTechScrutinyDtlsSDto. A
- * change to one does not carry over to the other.
+ * change to one does not carry over to the other. That includes the handling of a reversed date
+ * range: in this class the two date getters always give out the earlier bound as dateFrom and
+ * the later one as dateTo.
  */
 public class DcaTechScrutinyRRDtlsSDto extends BasicQueryDTO{
 	
@@ -12,6 +14,9 @@
     private String strcategory =null;
     /**
      * Both date bounds are Timestamps despite the str prefix, so the time of day is kept.
+     * The fields hold the bounds exactly as they were set, even if dateFrom lies after dateTo.
+     * Either setter may be called first, and the object may be filled again for another search,
+     * so a reversed range is only put in order when a bound is read.
      */
     private  java.sql.Timestamp strDateTo =null;
     private java.sql.Timestamp strDateFrom =null;
@@ -45,20 +50,46 @@
 
     
     /**
-     * Get dateFrom
-     * @return Timestamp
+     * Get dateFrom, the start of the range to search.
+     * If the bounds were set the wrong way round, this is the value that was set as dateTo,
+     * because that is the earlier one.
+     * @return Timestamp the earlier bound; if a bound is missing, dateFrom as it was set,
+     *         which may be null
      */  
     public java.sql.Timestamp getStrDateFrom() {
+         if (isDateRangeReversed()) {
+              return strDateTo;
+         }
          return strDateFrom;
     } 
     
 
     
     /**
-     * Get dateTo
-     * @return Timestamp
+     * Tell whether dateFrom and dateTo were set the wrong way round.
+     * A range with only one bound is open at the other end and never counts as reversed.
+     * Two equal bounds are in order. The comparison includes the time of day, down to the
+     * nanoseconds.
+     * @return true if both bounds are set and dateFrom lies after dateTo
+     */
+    private boolean isDateRangeReversed() {
+         if (strDateFrom == null || strDateTo == null) {
+              return false;
+         }
+         return strDateFrom.after(strDateTo);
+    }
+
+    /**
+     * Get dateTo, the end of the range to search.
+     * If the bounds were set the wrong way round, this is the value that was set as dateFrom,
+     * because that is the later one.
+     * @return Timestamp the later bound; if a bound is missing, dateTo as it was set,
+     *         which may be null
      */  
     public java.sql.Timestamp getStrDateTo() {
+         if (isDateRangeReversed()) {
+              return strDateFrom;
+         }
          return strDateTo;
     } 
     
@@ -105,8 +136,10 @@
 
     
     /**
-     * Set dateFrom
-     * @param strDateFrom dateFrom
+     * Set dateFrom.
+     * A value after dateTo is accepted. The getters then give out the two bounds in order, so
+     * this value is read back through getStrDateTo.
+     * @param strDateFrom dateFrom, or null for a range without a start
      */  
 
     public void setStrDateFrom(java.sql.Timestamp strDateFrom) {
@@ -115,8 +148,10 @@
 
     
     /**
-     * Set dateTo
-     * @param strDateTo dateTo
+     * Set dateTo.
+     * A value before dateFrom is accepted. The getters then give out the two bounds in order, so
+     * this value is read back through getStrDateFrom.
+     * @param strDateTo dateTo, or null for a range without an end
      */  
 
     public void setStrDateTo( java.sql.Timestamp strDateTo) {
